When a visit-less merchandise order is submitted and the device reports that no last known location can be had, nothing happens: the order is not sent and the user sees neither a confirmation nor an error. An order whose location simply comes back empty is already sent without coordinates, and the unavailable case should behave the same way. An order must also go out at most once per submission, even if the location lookup reports more than one outcome, because a duplicate sales order is worse than one lacking coordinates. Orders with a known location must carry the same data as today.

The callback has two ways of being told that there is no position. onLocationReceived can be called with a null Location, and then latitude and longitude stay null and the order goes to postCreateVisitLessSalesOrder anyway. onLocationUnavailable is the other way, and its body is empty. The comment at the top of the file promises that a missing location still sends the order with null coordinates, so the code keeps that promise for one kind of missing location and breaks it for the other.

The effect is worse than a lost coordinate. MerchandisePresenter hands a new SendOrderLocationCallback to getLastLocation, so the request depends on one of these two methods doing the work. If the lookup ends in onLocationUnavailable, no request is made, and therefore neither the success dialog nor showError can follow. The user is left on the screen with an order that looks submitted and is not.

Two inputs make the difference concrete. With a Location at latitude -6.2 and longitude 106.8, the present lines pass -6.2 and 106.8 to the request, and the new lines pass the same two values. With onLocationUnavailable, the present lines do nothing at all, while the new ones make the request with null and null, exactly what a null Location already produces today.

The cause is that the request is built inside onLocationReceived, where the other method cannot reach it. I want one private method, sendOrder, that takes the two coordinates and builds the request, with both callbacks reduced to deciding what the coordinates are. A shorter route would be for onLocationUnavailable to call onLocationReceived(null). That works, but it pretends that a location was received and leaves the sending hidden inside one of two equal outcomes. Taking boxed Double parameters keeps null available as the value for an absent coordinate, as the present local variables do.

Showing an error from onLocationUnavailable is the other option that suggests itself, since a failure route through presenter.showError exists. I decide against it because the code already treats coordinates as optional: a null Location is not an error, so refusing the order for what is in substance the same situation would be inconsistent. It would also block a user whose device has no stored position from ordering at all.

Making both callbacks send opens a risk that the empty method did not have. If the location helper reports unavailable and then delivers a position later, the same order would be posted twice with the same requestId. The server probably recognises a repeated id, but that has to be checked and I would rather not lean on it. A boolean field, orderSent, stops a second send from the same callback object. The presenter creates a new callback each time it asks for the location, so the flag covers a single submission and a later attempt by the user starts fresh. The cost is that a position arriving after the unavailable report is dropped, which I accept, because the order is already on its way.

Where the flag is set matters. I set it after the request call returns, inside the try, so a JSONException while building the payload leaves it false. That exception is only printed today and no request goes out, so a following callback should still be free to try, and with the flag set up front it would be refused for an order that never left. A request that is made and then fails on the network does count as sent, since its error already goes to showError. I use a plain field without synchronisation on the assumption that the location helper calls back on one thread, which is probably so but deserves a look.

I leave the handling of the JSONException itself alone. Printing it without telling the user is not ideal, but showError is fed with the error from the request's own failure callback, and whether it accepts anything else still has to be checked. The comments do need attention: the opening one should name both ways a location can be missing and the single send, and the one in the catch block should say that the order still counts as unsent.

A test with a fake presenter and request object should pin down four things. A real Location yields one request with its coordinates; a null Location yields one with two nulls; onLocationUnavailable yields the same as the null Location; and onLocationUnavailable followed by onLocationReceived yields only one request, the one without coordinates. A further case should make the payload throw on the first callback and succeed on the second, and expect one request in the end.

@@ -1,7 +1,9 @@
 /*
- * Sends a visit-less merchandise order once the last known location is available, reading the
- * order, store creation id, mode, temp id and transaction time from the presenter's fields. A
- * missing location still sends the order, with null coordinates. Success shows an info dialog
+ * Sends a visit-less merchandise order once the lookup of the last known location has ended,
+ * reading the order, store creation id, mode, temp id and transaction time from the presenter's
+ * fields. A missing location, whether received as null or reported as unavailable, still sends
+ * the order, with null coordinates. Each callback sends its order at most once, even if the
+ * lookup reports more than one outcome. Success shows an info dialog
  * whose actions close the screen, and failure goes to the presenter's showError.
  */
 package com.elsavex.advoticssalesforce.activities.o3.salesorder;
@@ -25,6 +27,11 @@
      */
     final String reason;
     final MerchandisePresenter presenter;
+    /**
+     * True once the request has been made, so that a second location outcome does not post the
+     * same order again.
+     */
+    private boolean orderSent = false;
 
     SendOrderLocationCallback(MerchandisePresenter presenter, String requestId, String reason) {
         this.presenter = presenter;
@@ -34,15 +41,23 @@
 
     @Override
     public void onLocationReceived(Location location) {
+        if (location == null) {
+            sendOrder(null, null);
+        } else {
+            sendOrder(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Posts the presenter's order unless this callback has already done so. Both coordinates are
+     * null when the location is not known.
+     */
+    private void sendOrder(Double latitude, Double longitude) {
+        if (orderSent) {
+            return;
+        }
+
         try {
-            Double latitude = null;
-            Double longitude = null;
-
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-
             // The coordinates, request id and reason travel with the JSON built from salesOrder's
             // items, discounts and taxes.
             presenter.visitOrderApi.postCreateVisitLessSalesOrder(String.valueOf(presenter.salesOrder.getClientId()), presenter.storeCreationId, latitude, longitude,
@@ -63,15 +78,18 @@
                         presenter.showError(error);
                     });
 
-        } catch (
-                JSONException e) {
+            orderSent = true;
+        } catch (JSONException e) {
             // A JSONException while building the payload is only printed, and no request is sent.
+            // The order still counts as unsent, so a later location outcome may try again.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onLocationUnavailable() {
-
+        // Coordinates are optional for the order, so it goes out without them, just as it does
+        // for a null location.
+        sendOrder(null, null);
     }
 }
